The French number expansion rule turns on the merge handler's unique street overlap requirement for its own merge and turns it off afterwards. If that merge fails with an exception, the requirement stays on, although the rule's description says it applies only for that merge. Anything that uses the same handler later could then match under a stricter condition it never asked for. The requirement must be cleared however the merge ends, and the failure must still reach the caller as it is. The rule's documentation should also state what happens when the mode is rejected or the merge fails.

The rule calls `requireUniqueStreetOverlap(true)` on the helper's merge handler, runs the merge, stores the result in `output`, calls `requireUniqueStreetOverlap(false)` and returns. That is correct only when the merge returns. Nothing guards the stretch between the two calls, so an exception from `getMerger()`, `getStreetNames()` or `merge` leaves the method before the second call is reached. The header comment promises that the handler requires unique overlap only for that merge, and on the failing path this promise is broken.

The damage is quiet because the handler belongs to the helper and not to this rule. `SecondaryCloseMatchProcessor` creates this rule as an element of a larger expression, so it is probably one of several rules applied with a common helper. Whether a caller carries on with the same helper after a failed merge still has to be checked. If it does, a later merge runs with a requirement left over from another record, and the likely symptom is a missing or different match with nothing pointing back to the earlier failure. An exception that announces itself is much easier to deal with than a setting that silently outlives it.

Two records show the difference. For one whose merge returns an output, the present lines set the requirement to true, merge, set it to false and return the output, and the new lines do the same in the same order. For one whose merge throws a `DataSourceException`, the present lines set it to true and leave with the exception, so the handler still holds true. The new lines set it to true, the merge throws, the requirement goes back to false, and then the same exception object continues to the caller. Only the state left behind changes.

I use `try` with `finally` instead of catching the exception, clearing the requirement and rethrowing. A catch for `DataSourceException` would miss unchecked exceptions, for example one raised while the street names are being read, and those leave the handler in the same wrong state. It would also repeat the clearing call on two paths. I do not wrap the exception or give it a new message either, since callers may depend on what they receive today and the fault here is the leftover state, not the wording. With `finally` in place the `output` local has no purpose, because the return value is computed before the clearing call runs, so the merge result can be returned directly.

The call that switches the requirement on stays just before the `try`. The `finally` block then undoes only something that was actually done, and everything that can fail afterwards is inside the guarded part, including the lookup of the merger and the street names. I keep clearing to false and do not try to restore an earlier value. The present code already treats false as the resting state, and I know of no way to ask the handler for its current setting, so restoring would need a wider change than this problem justifies.

The documentation has to follow. The header mentions the null result for a rejected mode but says nothing about a merge that throws, so it should cover that case too. The comment above `apply` is only a non-Javadoc pointer to the interface, which tells a reader nothing about the two ways the rule can end without an output. I turn it into real Javadoc that separates them: null when the mode is rejected, an exception when the merge fails, with the requirement cleared before the exception leaves. The class description gets the same guarantee in brief.

A test should use a merger that throws and a handler that records its calls, then check that the recorded values are true followed by false and that the caught exception is the very instance thrown. A second case with an unchecked exception should give the same sequence, since that is what separates `finally` from a narrow catch. A third, with a merger that returns normally, should pin down that the output comes back untouched and that the requirement is still true while the merge is running.

@@ -2,7 +2,9 @@
  * Runs one close-match pass over a record's street names. It first sets the helper's merge source
  * to mode 3, value 16384, with the flag true. The helper's merger then merges the input's street
  * names against the input record, and the merge handler requires unique street overlap only for
- * that merge. If the merge source rejects the mode, the rule returns null and nothing is merged.
+ * that merge, whether it returns or throws. If the merge source rejects the mode, the rule returns
+ * null and nothing is merged. If the merge fails, its exception reaches the caller once the overlap
+ * requirement has been cleared.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.close.rules;
 
@@ -16,6 +18,11 @@
 /**
  * This rule is equivalent to close match mode 3:16384
  * It expands French number street names
+ * <p>
+ * The rule changes the unique street overlap requirement of the helper's merge
+ * handler for its own merge only. The requirement is cleared again even if the
+ * merge fails, so a failed record does not affect later merges that use the
+ * same handler.
  */
 public class SearchNoDirsExpandFrenchNumbersRule 
     implements ICloseMatchRule 
@@ -28,8 +35,17 @@
     {
     }
     
-    /* (non-Javadoc)
-     * @see com.zalberio.mapmarker.CAN.dp.merge.close.ICloseMatchRule#apply(com.zalberio.mapmarker.CAN.dp.merge.SingleSACMergeInputRecord, com.zalberio.mapmarker.CAN.dp.merge.close.ICloseMatchHelper)
+    /**
+     * Merges the street names of the input record with unique street overlap
+     * required.
+     * 
+     * @param input the record whose street names are merged
+     * @param helper supplies the merge source, the merge handler and the merger
+     * @return the output of the merge, or <code>null</code> if the merge source
+     *         rejects the mode and nothing is merged
+     * @throws DataSourceException if the merge fails. The exception is passed on
+     *         as it is, after the overlap requirement has been cleared.
+     * @see ICloseMatchRule
      */
     @Override
     public ICloseMatchOutput apply(
@@ -57,10 +73,16 @@
         }
         // we can call merge straight from the merger
         helper.getMergeHandler().requireUniqueStreetOverlap(true);
-        // The result is held in a local so the overlap requirement can be cleared before it is
-        // returned.
-        ICloseMatchOutput output = helper.getMerger().merge(input.getStreetNames(), input);
-        helper.getMergeHandler().requireUniqueStreetOverlap(false);
-        return output;
+        try
+        {
+            return helper.getMerger().merge(input.getStreetNames(), input);
+        }
+        finally
+        {
+            // The handler belongs to the helper and outlives this call, so the overlap requirement
+            // is cleared on every way out. An exception from the merge still reaches the caller
+            // unchanged.
+            helper.getMergeHandler().requireUniqueStreetOverlap(false);
+        }
     }
 }
